Dragging the alpha slider breaks when the finger slides more than a little above or below the bar. Those events are dropped, including the release, so the slider can stay pressed and the listener never gets its tracking-stop callback. Once a drag has started, every event in it should reach the slider.

The touch listener on rl_alpha_seek_bar makes the alpha slider easier to grab. It takes the hit rect of alpha_size_seek_bar. If the event's y lies more than 50 pixels above rect.top or below rect.bottom, it returns false. Otherwise it clamps x into the bar's width and sends a synthesized event to the SeekBar. The vertical test runs for every action, not just the first touch. So once a drag has begun, any ACTION_MOVE or ACTION_UP outside that band is ignored and never reaches the SeekBar. The parent keeps sending the rest of the gesture to the listener because the down was accepted, but the SeekBar never sees the release. It stays in its dragging state, and onStopTrackingTouch, and with it SkinListener.onTrackingStop, is not called.

For example, take a down at rect.top + 10 and an up at rect.bottom + 80. Today the down is forwarded and starts tracking. The up hits the band test and returns false, so tracking never ends. With the fix the up is forwarded with x clamped into the bar and y set to the bar's middle, so the SeekBar finishes the drag normally. A down at rect.bottom + 80 still returns false in both versions.

I want the band to decide only whether a gesture starts, so I apply the check only when getActionMasked() is ACTION_DOWN. If that down is rejected, the listener returns false and the non-clickable LinearLayout almost certainly will not deliver the rest of the gesture. That means later events can only belong to a gesture the SeekBar already accepted. Forwarding those unconditionally is safe, because x is already clamped and y is always pinned to the bar's centre. I considered widening the band or clamping y instead of rejecting, but that would change which first touches the slider takes, and this should not change. ACTION_CANCEL also passes through now, which likewise lets the SeekBar leave its dragging state.

The comment above the listener only says that nearby touches are forwarded, so I will update it to describe the start-only check. A test should check that a drag starting inside the band and ending far outside it calls onTrackingStart and then onTrackingStop, and that a down outside the band is still refused.

@@ -179,7 +179,8 @@
                 }
             }
         });
-        // Touches near the alpha seek bar are forwarded to it, clamped to its horizontal bounds.
+        // Gestures that start near the alpha seek bar are forwarded to it, clamped to its horizontal bounds.
+        // Only the initial down is checked against the vertical band, so a drag that strays away still ends properly.
         ((LinearLayout) _$_findCachedViewById(R.id.rl_alpha_seek_bar)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -187,7 +188,8 @@
                 ((SeekBar) SkinPanelView.this._$_findCachedViewById(R.id.alpha_size_seek_bar)).getHitRect(rect);
                 Intrinsics.checkExpressionValueIsNotNull(motionEvent, StringDecryptor.decrypt(""));
                 float f = 50;
-                if (motionEvent.getY() < rect.top - f || motionEvent.getY() > rect.bottom + f) {
+                boolean isDown = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (isDown && (motionEvent.getY() < rect.top - f || motionEvent.getY() > rect.bottom + f)) {
                     return false;
                 }
                 float height = rect.top + ((float) rect.height() / 2);
